The leaderboard numbers players strictly by their place in the list, so two players with identical winnings still get different ranks, and which one comes out ahead is arbitrary. A screen should be able to ask for equal winnings to show the same rank, with the next lower player keeping the rank that matches their place in the list. Anyone who does not ask must get today's numbering.

The leaderboard loop computes `rank` as `count + 1` and then sets `count = rank`, so one value serves as both the running position and the number shown to the user. The winnings are read only inline, as the `amount` argument of the `Player` constructor, and no iteration knows what the previous one read. Equal winnings therefore can never produce equal ranks. With winnings of 500, 250, 250 and 100 the present loop gives ranks 1, 2, 3 and 4, although nothing in the amounts separates the second player from the third.

I need to pull the two roles apart. A `position` value takes over the counting, and `rank` becomes a variable that outlives a single iteration. It moves up to `position` whenever the amount differs from the previous one, and otherwise stays where it was. With sharing on, the same four players get 1, 2, 2 and 4. I prefer that to 1, 2, 2, 3 because a rank then still says how many players have higher winnings, and it falls out naturally from counting every document. `count` has to advance from `position`, because advancing it from a shared rank would shift everyone below a tie.

I make this a choice on the constructor, off by default, instead of changing the numbering for everybody. A list screen may rely on ranks being distinct, for instance as item keys; that is a guess I would want checked before anyone switches it on. A separate kind number would also work, but it would duplicate the leaderboard parsing for one condition. The default value keeps two-argument construction compiling, and the caller in `UserRemoteSource` that passes a target and itself still resolves to the secondary constructor. With the option off, the condition is always true, so `rank` equals `position` for every document, exactly as now.

The first document needs care. Missing or non-numeric winnings become 0.0, so starting the remembered amount at 0.0 would make a first player without winnings look tied with nobody and leave them at rank 0. I start it at null, which no amount equals, so that player gets rank 1. All players without winnings who follow one another then share a rank, which seems right to me since their displayed amounts are the same. The comparison only looks at neighbours, so it relies on the documents arriving ordered by winnings. The query probably does that, but it still has to be checked; I do not sort here, because that would change the order the target receives. The constructor comment should state this dependency.

A test should pin the 500, 250, 250, 100 case with the option both on and off, a tie of three followed by a lower amount giving 1, 1, 1, 4, and a list that opens with two players lacking winnings giving 1, 1. It should also confirm that names, amounts and order are the same in both modes.

@@ -25,7 +25,17 @@
 import com.sytetec.tarzan_esports.data.model.Player
 import java.util.Objects
 
-class MatchApiCallback(val target: ResultHolder, val kind: Int) : TaskCallback {
+/**
+ * shareTiedRanks only affects kind 2. When true, neighbouring players with equal winnings get the
+ * same rank and the next lower player keeps the rank of their place in the list, as in 1, 2, 2, 4.
+ * This relies on the documents arriving ordered by winnings. When false, every player gets a rank
+ * of their own.
+ */
+class MatchApiCallback(
+    val target: ResultHolder,
+    val kind: Int,
+    val shareTiedRanks: Boolean = false
+) : TaskCallback {
 
     /**
      * Kind 6 has no branch of its own, so it falls into the else branch and parses a user
@@ -106,12 +116,16 @@
                         val capacity = Collections2.collectionSizeOrDefault(list, 10)
                         val arrayList = ArrayList<Player>(capacity)
                         var count = 0
+                        var rank = 0
+                        // null until the first player is read, so a first amount of 0.0 is not
+                        // taken for a tie.
+                        var previousAmount: Double? = null
                         val size = list.size
                         var index = 0
                         while (index < size) {
                             val item = list[index]
                             index++
-                            val rank = count + 1
+                            val position = count + 1
                             // count turns negative only if it wraps past Int.MAX_VALUE, and that
                             // case calls throwIndexOverflow before any Player is built.
                             if (count < 0) {
@@ -121,14 +135,21 @@
                             // winnings is read from the nested stats map. A missing map, a missing
                             // key or a non-number gives 0.0, and whole numbers become doubles, so
                             // 250 gives 250.0.
+                            val amount = ((item.get("stats") as? Map<*, *>)?.get("winnings") as? Number)?.toDouble() ?: 0.0
+                            // A tied player keeps the rank of the player before; everyone else
+                            // takes the rank of their position.
+                            if (!shareTiedRanks || amount != previousAmount) {
+                                rank = position
+                            }
+                            previousAmount = amount
                             val player = Player(
                                 rank = rank,
                                 name = item.getString("name") ?: "Unknown",
-                                amount = ((item.get("stats") as? Map<*, *>)?.get("winnings") as? Number)?.toDouble() ?: 0.0,
+                                amount = amount,
                                 avatarUrl = item.getString("avatar") ?: ""
                             )
                             arrayList.add(player)
-                            count = rank
+                            count = position
                         }
                         arrayList
                     } else {
